When the user is asked to choose a timezone, the names appear in whatever order the server sends them, so people have to hunt for their own. Offer the device's current timezone first when the server's list contains it, and keep the remaining names in their order.

TimezonesCallback assigns the response body directly to fragment.timezones and then calls selectTimezoneDialog. Nothing between those two steps considers where the user is, so the server's order is what the dialog gets to work with. The device usually knows the right answer already, and a long list of zone names is tedious to scroll for one that could have been on top.

I want to reorder the list in this callback, before it reaches the fragment. The dialog probably reads its entries, and perhaps maps a chosen position back to a name, from fragment.timezones. Ordering that one list keeps both uses consistent, whereas reordering only what is displayed could make a position point at the wrong name. I also prefer this to saving the device's timezone without asking: someone may be travelling or want another zone, so the choice stays theirs. The constructor keeps its shape, so HomeFragment still enqueues TimezonesCallback(dlg, this) as it does today.

Take a response of Africa/Abidjan, America/New_York, Europe/Paris on a device set to Europe/Paris. At present the fragment receives exactly that order. With the change it receives Europe/Paris, Africa/Abidjan, America/New_York: the name moves rather than being repeated, and the others keep their relative order. If the device reports GMT+02:00, which that response does not contain, the list goes through as it came. I must not add the device's id in that case, because the server may not accept a name it did not offer. An older alias of a zone is likewise treated as absent, which merely leaves today's order. An empty list stays empty.

A test should set the default timezone explicitly and pin down three cases: the device's zone in the middle of the list, already at the front, and missing. Each should check the whole resulting list, so that a duplicate or a lost name would show up.

@@ -6,6 +6,7 @@
 import com.galnenor.objects.RoomsData
 import com.galnenor.objects.Settings
 import com.orhanobut.hawk.Hawk
+import java.util.TimeZone
 
 /**
  * Callbacks of the requests HomeFragment makes (see FragmentCallback for the dialog and errors).
@@ -73,13 +74,26 @@
 }
 
 /**
- * The timezone names are kept on the fragment and offered in its dialog.
+ * The timezone names are kept on the fragment and offered in its dialog, the device's own
+ * timezone first.
  */
 class TimezonesCallback(progressDialog: MGProgressDialog, private val fragment: HomeFragment) :
     FragmentCallback<List<String>>(progressDialog, fragment, "Error while loading timezones") {
     override fun onSuccess(body: List<String>?) {
-        fragment.timezones = body!!
+        fragment.timezones = deviceTimezoneFirst(body!!)
         fragment.selectTimezoneDialog()
+    }
+
+    /**
+     * Only names the server sent are offered, so a device timezone it does not list leaves the
+     * order as it is.
+     */
+    private fun deviceTimezoneFirst(names: List<String>): List<String> {
+        val deviceTimezone: String = TimeZone.getDefault().id
+        if (deviceTimezone !in names) {
+            return names
+        }
+        return listOf(deviceTimezone) + (names - deviceTimezone)
     }
 }
 
